The online low-score policy in the cover matcher is fixed in the code. A local hit scoring below 40 counts as "low". Two low hits in a row return the "normal" code, and the third is dropped. The window that decides which other candidates join the best one is also fixed, at 9 points. Different feature libraries score on different scales, so these numbers cannot be tuned per matcher. The only option today is editing the class. Callers should be able to set the low-score limit, the number of tolerated repeats and the candidate window on a matcher instance. A matcher that is never configured must behave exactly as today.

Today the online throttling in this class rests on three literals. In hanldeResult, when the network is available, a score below 40 increments localFengmianCount. While the count stays at or under 2 the method returns normal. When it passes 2, the count resets to 0 and noMatch comes back. handleCover reads the same count: online, a count above 2 resets it and returns noMatch before touching the native object. The field starts at 3 so that the very first online call takes that shortcut. In traverse, candidates are kept when they score more than the best score minus a local `rank` of 9.

None of these values is tied to anything in the class except the comments that describe them. The cover score threshold already comes from the store through getCoverScore, so a hit only reaches hanldeResult when it beats that store value. The secondary "low" band and the repeat allowance, however, are literals. A feature library with systematically higher or lower scores therefore gets the same band. One matcher instance is created per handle, and OnlineCoverHandle builds its own with `new BaseMatchHandle(cvResult)`. Per-instance settings are therefore the natural level. A global value in the store would affect every matcher at once and would need a stored setting, which I do not want to introduce.

I plan to add three instance fields next to the return codes: lowScoreLimit defaulting to 40, lowScoreRepeats defaulting to 2, and candidateRange defaulting to 9. Two public setters will change them: setLowScorePolicy(scoreLimit, repeats) and setCandidateRange(range). The comparisons in handleCover, hanldeResult and traverse then read the fields instead of the literals. With the defaults every comparison is numerically identical to today, so existing callers see no difference.

The subtle part is the starting value of localFengmianCount. It is public and starts at 3, and its comment promises that the first online handleCover skips the local search. That only holds because 3 is one above the repeat limit of 2. Suppose someone raises the limit to 5 and the count stays at 3: the first call would suddenly run the local search, a silent behaviour change tied to an unrelated setting. setLowScorePolicy will therefore reset localFengmianCount to lowScoreRepeats + 1. The "skip on the next online call" property then survives any limit. I keep the initializer at 3, which equals the default plus one, and say so in its comment.

Negative arguments need a rule. A negative repeat count would make `localFengmianCount > lowScoreRepeats` true even at 0. handleCover would then skip the local search on every online call, which effectively disables local matching. I clamp repeats and the score limit to at least 0. A repeat limit of 0 is still meaningful. Online, handleCover then skips only when the count is positive. A low score in hanldeResult raises the count to 1, which exceeds 0, so it resets and returns noMatch immediately. Low scores are never reported as normal. That seems a fair reading of "tolerate no repeats".

The candidate range has a sharper edge. traverse keeps entries with `score1 > rs[1] - rank`, and the first pair is rs[0], rs[1] itself. A range of 0 would make the best candidate fail its own test, because rs[1] > rs[1] is false. A multi-candidate result would then come back as an empty list even though the match is reported. So setCandidateRange clamps to at least 1, which always keeps the best entry. The single-result branch of traverse does not use the range, so it is unaffected.

Two examples help. With defaults and the network up, consider a verified hit scoring 45 above a cover score below 45. Today 45 is not below 40, so hanldeResult reports it and returns match. It still does after the change. Now suppose the instance is given setLowScorePolicy(50, 1) before that hit. The count starts at 2, so the first online handleCover resets it to 0 and returns noMatch. On the next frame the same 45 hit counts as low, the count goes to 1, 1 > 1 is false, and normal is returned. A second consecutive 45 raises the count to 2, which exceeds 1, so it resets and returns noMatch. For traverse, rs {4,50,7,45,2,40} with a cover score under 50 and the default range gives a cut of 41 and keeps positions 4 and 7. With setCandidateRange(3) the cut is 47 and only position 4 survives.

Comments need mending where they quote the literals. The comment on traverse says "minus 9". The comment in handleCover says "above two", "count 3" and "below 40". The hanldeResult doc says "below 40" and "counts 1 and 2". The localFengmianCount doc explains the start value of 3. Each will name the field and its default instead, so none of them becomes false when a caller changes the policy.

I am deliberately not touching the cover score check in handleCoverPostGetFea or the return codes noMatch, match and normal. The former already comes from the store. The latter are what callers such as OnlineCoverHandle probably branch on. No stored format or server payload changes: the upload calls still receive the same score and names.

A test should pin down three things. First, a fresh instance behaves as before: the first online handleCover returns noMatch, then low scores under 40 return normal twice and noMatch on the third. Second, after setLowScorePolicy(50, 1), the next online handleCover skips the search, and a 45 score then returns normal once and then noMatch. Third, setCandidateRange(0) still keeps the best candidate in a multi-pair traverse, while setCandidateRange(3) narrows the list as in the example above.

@@ -70,6 +70,15 @@
     int noMatch=0;
     int match=1;
     int normal = -1;
+    /**
+     * Online low-score policy shared by handleCover and hanldeResult: a reported score below
+     * lowScoreLimit counts as low, and up to lowScoreRepeats low results in a row return normal
+     * before the next one returns noMatch. candidateRange is how far below the best score traverse
+     * still keeps a candidate. The defaults are 40, 2 and 9.
+     */
+    private int lowScoreLimit = 40;
+    private int lowScoreRepeats = 2;
+    private int candidateRange = 9;
 
     /**
      * The constructor already made both indexes and set handleImageObj to -1. The indexes are
@@ -179,16 +188,37 @@
         }
     }
     /**
-     * Starts at 3, so the first online handleCover returns noMatch at once and resets it to 0.
+     * Starts at 3, one above the default lowScoreRepeats, so the first online handleCover returns
+     * noMatch at once and resets it to 0. setLowScorePolicy moves the start to one above the new
+     * limit so that this stays true.
      */
     public int localFengmianCount = 3;
 
+    /**
+     * Changes the online low-score policy of this matcher. Negative arguments are taken as 0. The
+     * count restarts one above the new repeat limit, so the next online handleCover skips the
+     * local search as it does on a fresh instance.
+     */
+    public void setLowScorePolicy(int scoreLimit, int repeats) {
+        lowScoreLimit = Math.max(0, scoreLimit);
+        lowScoreRepeats = Math.max(0, repeats);
+        localFengmianCount = lowScoreRepeats + 1;
+    }
+
+    /**
+     * Changes how far below the best score traverse keeps candidates. Values under 1 are taken as
+     * 1, so the best candidate is always kept.
+     */
+    public void setCandidateRange(int range) {
+        candidateRange = Math.max(1, range);
+    }
+
     protected int handleCover(Mat copy, Mat resMat, long start1,boolean covFm) {
-        // Online, a count above two skips the local search: count 3 is reset to 0 and noMatch is
-        // returned without touching the native object. hanldeResult raises the count on scores
-        // below 40.
+        // Online, a count above lowScoreRepeats skips the local search: the count is reset to 0
+        // and noMatch is returned without touching the native object. hanldeResult raises the
+        // count on scores below lowScoreLimit.
         if(NetworkMonitor.getInstance().isNetworkAvailable(CoreServices.getStore().getContext())) {
-            if(localFengmianCount>2) {
+            if(localFengmianCount>lowScoreRepeats) {
                 localFengmianCount=0;
                 return  noMatch;
             }
@@ -277,8 +307,9 @@
 
     /**
      * With more than one pair and a first score above the cover score, keeps every candidate
-     * scoring more than that first score minus 9. Example, with a cover score under 50: rs
-     * {4,50,7,45,2,40} gives a cut of 41, so positions 4 and 7 are kept and 2 is dropped.
+     * scoring more than that first score minus candidateRange (9 unless changed). Example, with a
+     * cover score under 50 and the default range: rs {4,50,7,45,2,40} gives a cut of 41, so
+     * positions 4 and 7 are kept and 2 is dropped.
      * Otherwise one entry for pageName is added when rs[1] beats the cover score, and the list is
      * empty when it does not.
      */
@@ -289,7 +320,7 @@
             for (int i = 0; i < rs.length; i++) {
                 if (i % 2 == 0) {
                     int score1 = rs[i + 1];
-                    int rank = 9;
+                    int rank = candidateRange;
                     if (score1 > rs[1] - rank) {
                         resultsBean = new SearchBookResult.ResultsBean();
                         resultsBean.setScore(score1);
@@ -340,9 +371,9 @@
     protected long lastTime = 0;
     /**
      * preHandler may rewrite the page name first, and an empty name returns noMatch. Online, a
-     * filler book under tag my returns noMatch, and scores below 40 are counted: counts 1 and 2
-     * return normal, and the third returns noMatch and resets the count to 0. Offline, none of
-     * these checks apply.
+     * filler book under tag my returns noMatch, and scores below lowScoreLimit (40 by default) are
+     * counted: counts up to lowScoreRepeats (2 by default) return normal, and the next one returns
+     * noMatch and resets the count to 0. Offline, none of these checks apply.
      */
     protected int hanldeResult(Mat mat, String pageName, List<SearchBookResult.ResultsBean> lastList, long start1, int score) {
         if(mSeriesBookFiller==null){
@@ -363,9 +394,9 @@
                 localFengmianCount=0;
                 return  noMatch;
             }
-            if(score<40) {
+            if(score<lowScoreLimit) {
                 localFengmianCount++;
-                if (localFengmianCount > 2) {
+                if (localFengmianCount > lowScoreRepeats) {
                     localFengmianCount=0;
                     return noMatch;
                 }else{
